A session can be used by several requests at once, but its state is not safe under that use. Walking the set from getAttributeNames can fail with a ConcurrentModificationException when an attribute is added or removed meanwhile, and callers have no way to prevent it. The last accessed time and session id may be read stale by other threads, and a slower request can put an older access time back. Make all of this reliable under concurrent use. The attribute names should be a read-only snapshot in the same order, no longer following later changes.

The clearest fault is in getAttributeNames. It returns Collections.unmodifiableSet(data.keySet()), which is a read-only window onto the live keys and not a set of its own. The comment above it says the result must be iterated under the map's lock if other threads write. That is a condition no caller can meet: data is a private field, and the returned wrapper gives no access to it. The method hands out something that is only safe with a lock it keeps to itself.

Take a session holding "user" and "cart". One thread asks for the names and reads the first of them; a second thread then calls setAttribute("locale", value). When the first thread asks its iterator for the next name, a map with fail-fast iterators, which is probably what sits underneath, throws ConcurrentModificationException. With a copy taken at the time of the call, the first thread receives "user" and "cart" and finishes normally, and "locale" turns up the next time somebody asks for the names.

A second thread is not even required. A caller that clears a session by looping over the names and calling removeAttribute for each changes the map beneath its own iterator. With the same two names, the first removal succeeds and the next step of the loop throws, so one attribute is left behind. Over a copy, both removals go through and the session ends up empty. That makes a snapshot the right shape, and not just a documented locking rule: exposing the lock would help the two-thread case and leave this one broken.

The copy has to be made while nobody writes, because building it walks the keys too. I therefore take the lock on data around the copy. The usual synchronized wrapper locks on itself, so this alone is probably enough to hold writers off, but which object the map locks on is decided where the map is created and would have to be checked. Taking the same lock explicitly in putValue, setAttribute and removeAttribute removes that dependence at the price of a reentrant lock, which is negligible.

Single lookups need no such treatment. One get does not walk the map, and the map's own synchronization covers it. I state that split in the comment on data, so that the next person who adds a method knows which operations must hold the lock for longer than one call.

The last accessed time has a different weakness. setLastAccessedTime assigns a plain field and getLastAccessedTime returns it, with nothing to order the two across threads. A thread that decides on timeouts is probably not the thread that served the last request, so it may see an old value and treat an active session as idle. Both methods need to go through a common lock for the reader to be guaranteed the latest write.

Visibility is not the whole of it, though. The statement lastAccessedTime = new DateTime() first creates the time and then stores it, and a thread can be held up between the two. Suppose request A creates 10:00:00, request B creates 10:00:05 and stores it, and then A resumes and stores 10:00:00. The session now claims to have been used five seconds earlier than it was. When creation and assignment happen together under the lock, whichever request gets there second also creates its time second, so the stored value only moves forward as long as the clock does.

That is also why I do not simply declare the field volatile. It would cure the stale read and leave the older-overwrites-newer order possible. A compare before storing would work as well, but it needs to know how DateTime values are ordered, which is more than this method has to care about.

The session id is the third piece of shared state. setSessionId replaces it on a live session, and the comment there says SessionManager compares the id to decide whether to reuse the session. Sessions are created with an id built from the HTTP session id and a context id, and a session living that long is probably reached by more than one thread. A stale id there can lead to the wrong reuse decision, so reads and writes of it belong under the same lock.

getSessionId has a smaller flaw of its own: it reads the field once for the log message and again for the return value. If the id changes from "s1_1" to "s1_2" between the two, the log says "s1_1" was returned while the caller receives "s1_2". Reading the field once into a local variable makes the message and the result agree. The text of the message stays as it is.

I use the map as the single lock for all three instead of introducing a separate lock object. These sessions are tied to HTTP sessions, and whether they are ever serialized along with them still has to be checked; an extra field holding a plain Object would be a problem if they are. Leaving the fields and their modifiers untouched avoids that question entirely. The critical sections are a handful of operations each, so sharing one lock among the three costs nothing that matters.

What must not happen under the lock is logging. The messages in putValue and setAttribute include the attribute value, so building them runs that value's own toString, and such a method could be slow or take other locks. Those messages are built before the lock is taken, and the one in getSessionId comes after it has been released, so no attribute code runs while the lock is held.

One difference is visible to callers. A set obtained when the session has two attributes reports a size of 2 forever, whereas today it reports 3 once a third is stored. Code that keeps the set and expects it to follow the session has to ask again; I think that use is unlikely, but the callers of getAttributeNames should be checked for it. The result is still unmodifiable, and I copy into a LinkedHashSet and not a HashSet so that the names come out in the order the map itself gives them.

Tests should pin down the deterministic parts first: removing every attribute while looping over the names empties the session, a set fetched earlier does not change after setAttribute or removeAttribute, and trying to modify it still throws UnsupportedOperationException. A stress test with one thread storing and removing names while another repeatedly walks them is a useful addition. The access time race is hard to provoke on demand, so for that I would rely on review, plus a simple check that a second call to setLastAccessedTime replaces the earlier value.

@@ -5,6 +5,7 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,14 @@
   	/** Current sessionId. */
     private SessionId sessionId;
 	
-  	/** Current Data stored in this Session. */
+  	/**
+  	 * Current Data stored in this Session.
+  	 * <p>
+  	 * Requests running at the same time can share one session, so the lock of this map guards the
+  	 * whole state: hold it to change the map or walk over it, and to read or write
+  	 * lastAccessedTime and sessionId. A single get relies on the map's own synchronization.
+  	 * Do not log attribute values while holding the lock, as that runs their toString method.
+  	 */
    private Map<String, Object> data;
 
 
@@ -71,9 +79,16 @@
 	 */
 	public Set<String> getAttributeNames() 
 	{
-		// Read-only view of the live key set; it reflects later changes and must be iterated under
-		// the map's lock if other threads write.
-		return Collections.unmodifiableSet(data.keySet());
+		// Read-only snapshot of the names; it does not reflect later changes, so callers can
+		// iterate it without a lock, even while attributes are stored or removed.
+		Set<String> names;
+		synchronized ( data )
+		{
+			// Copying walks over the key set, so writers have to wait until it is done.
+			// The linked set keeps the order of the map.
+			names = new LinkedHashSet<String>(data.keySet());
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/*(non-Javadoc)
@@ -82,7 +97,12 @@
 	public void setLastAccessedTime ()
 	{
 		// Overwrites the previous time with the current time; used for session timeout handling.
-		lastAccessedTime = new DateTime();	
+		// The time is taken under the lock, so that a slower request cannot put an older time
+		// over a newer one.
+		synchronized ( data )
+		{
+			lastAccessedTime = new DateTime();
+		}
 	}
 
 	/*(non-Javadoc)
@@ -90,7 +110,11 @@
 	 */
 	public DateTime getLastAccessedTime ()
 	{
-		return lastAccessedTime;
+		// The lock makes the latest time visible to threads other than the one that set it.
+		synchronized ( data )
+		{
+			return lastAccessedTime;
+		}
 	}
 	
 	/*(non-Javadoc)
@@ -107,7 +131,10 @@
 		}
 
 		// A value for an existing name replaces the previous one.
-		data.put(name, value );
+		synchronized ( data )
+		{
+			data.put(name, value );
+		}
 	}
 
 	/*(non-Javadoc)
@@ -121,8 +148,10 @@
 				", value = " + value + ")" );
 		}
 
-		data.put(name, value );
-
+		synchronized ( data )
+		{
+			data.put(name, value );
+		}
 	}
 	
 	/*(non-Javadoc)
@@ -130,9 +159,16 @@
 	 */
 	public SessionId getSessionId ()
     {
+		// Read the id only once, so that the logged id is always the returned one.
+		SessionId currentId;
+		synchronized ( data )
+		{
+			currentId = sessionId;
+		}
+
 		if ( logger.isEnabledFor( Level.INFO ) )
-			logger.info( "<< Return getSessionId() : " + sessionId );
-		return sessionId;
+			logger.info( "<< Return getSessionId() : " + currentId );
+		return currentId;
     }
    
    	/*(non-Javadoc)
@@ -146,13 +182,19 @@
    		}
    		
 		// Removing an absent name does nothing.
-		data.remove ( name );
+		synchronized ( data )
+		{
+			data.remove ( name );
+		}
 	}
 
 	public void setSessionId( SessionId sessionId )
 	{
 		// Replaces the id without checking it; SessionManager compares this id to decide whether
-		// to reuse the session.
-		this.sessionId = sessionId;
+		// to reuse the session, so the new id has to be visible to all threads at once.
+		synchronized ( data )
+		{
+			this.sessionId = sessionId;
+		}
 	}
 }
